An attachment list that is already on screen cannot be given a new set of photos cleanly. The adapter takes its list once, at construction, so an owner has to build another adapter or redraw every row, which reloads thumbnails that have not changed. If the owner instead reports single rows as inserted, removed or moved, a tap on a row that was not redrawn can open the viewer on the wrong photo. Owners should be able to replace the photos in place, with only the differing rows refreshed, and a tap must always open the photo that was tapped.

The adapter receives its photos in the constructor and offers no method for changing them afterwards. The `attachments` field is public, so an owner can reach in and assign or edit it, but then the owner also has to work out which notifications to send. The only caller I know of, `RenZhengDetailAdapter`, constructs the adapter from `listBean.getAttaches()`, which fits a list that never changes. A list that gains or loses a photo while it is on screen is poorly served.

The blunt answer is a full `notifyDataSetChanged()`, or a new adapter. Either way every visible row is bound again, and binding is where the resized thumbnail is loaded and the GIF marker is set. For one added photo that repeats work for all the others, and the list loses the chance to animate the single row that really changed. I want the adapter to work out the differences itself, since it is the one that knows what a row is made of.

Fine-grained notifications are not safe with the present click listener, though. It puts `position` into the intent, and that is the index captured when the row was bound. When a row above is removed, RecyclerView shifts the remaining rows without binding them again, so their listeners keep the old number. The loop that fills `urlList`, on the other hand, reads the `attachments` field at the moment of the tap. The list is current and the index is not.

Take photos A, B and C bound at 0, 1 and 2, and suppose A is removed and reported as a single removal. The field now holds B and C. Under the present lines a tap on B sends a `photo_list` of B and C with position 1, so the viewer is told to start at C. A tap on C sends position 2 for a list of two entries, which is past the end. With the new lines the row is asked for its index at the tap: B gives 0 and C gives 1, and both match the list sent beside them.

So the two halves belong together: a way to replace the photos, and a tap that asks the holder where it is now. I use `getAdapterPosition()` because it takes account of updates that have been dispatched but not yet laid out, which means it refers to the list the adapter holds at that moment. The layout position would still describe the old arrangement in that short window. I choose this method over the newer binding variant because it exists in every androidx release of RecyclerView, and I would still have to check which release the project builds with.

The method can return `RecyclerView.NO_POSITION`, for instance when the row has just been removed and is still fading out, or when a full refresh is waiting for its layout pass. There is no sensible photo to open in that case, so the tap does nothing. The check stands before the intent is built, which keeps a negative index from ever being sent. For a list that never changes, the index at the tap equals the index at binding, so the viewer receives the same extras as it does today.

For the comparison I rely on `DiffUtil`, which ships in the RecyclerView library the class already extends. The alternative is comparing the lists by hand and sending the notifications myself, and moves together with mixed inserts and removals make that easy to get wrong. The comparison runs on the calling thread. Attachment lists are probably short, so I see no reason to bring in a background differ, which would also make the moment of the swap harder to reason about.

A row's identity is its URL. The thumbnail and the GIF marker both follow from it, so two entries with equal URLs draw the same row and the content check can simply answer true. An entry whose `origin_url` alone differs therefore causes no redraw, and it does not need one: the click loop takes the entries from `attachments` when the tap happens, so the viewer gets the new value anyway. I compare with `Objects.equals`, because a URL may be absent and that should not break the comparison. Two entries sharing a URL are interchangeable on screen, and the tap still picks the entry at its own index.

Ownership of the list needs care. If the adapter kept the list passed to the update, an owner who later edits that list and passes it again would be comparing it with itself, and no row would change. So the update stores a copy. The constructor keeps the caller's reference as it does now, since somebody may depend on editing that list and notifying by hand. That leaves one special case: the owner edits the constructor's list and hands the same object back. What was shown before can no longer be known, so the adapter falls back to a full refresh. From then on it holds a copy, and the next call compares properly.

Two limits remain, and the method's comment should say so. The old list has to match the rows last reported to RecyclerView, so an owner must not edit the constructor's list silently and then pass a different one. Changing the URL inside an entity that is already shown also escapes the comparison, because both lists point at the same object. A changed photo has to come as a new entity. A null update is treated as no photos, which agrees with how the constructor treats null.

The order inside the update matters as well. The field must hold the new list before the changes are dispatched, because RecyclerView may ask for the item count and bind rows from then on, and both have to see the new photos. The file's opening comment and the two comments in the click listener that speak of `position` also need rewording, since the index no longer comes from binding.

A test should pin down the notifications and the index. Going from A, B, C to B, C should report one removal at 0 and no other change, and a following tap on B should send position 0. Going from A, B to A, B, D should report one insertion at 2 and leave the first two rows alone. Passing the constructor's own list after an edit should give a full refresh, null should leave an empty adapter, and a tap on a holder without a position should start no activity.

@@ -2,7 +2,9 @@
  * Shows photo attachments in a RecyclerView and opens a full-screen viewer when one is tapped.
  * onCreateViewHolder inflates each row into a PhotoViewHolder. onBindViewHolder loads a resized
  * thumbnail and shows or hides a GIF marker. The click listener turns the whole attachment list
- * into AttachesEntity objects and passes them, with the tapped index, to PhotoSeeAndSaveActivity.
+ * into AttachesEntity objects and passes them, with the tapped row's current index, to
+ * PhotoSeeAndSaveActivity. updateAttachments swaps in another list and refreshes only the rows
+ * whose photo differs.
  */
 package app.forum.adapter;
 
@@ -14,12 +16,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.image.ImageLoader;
 import app.util.ImageTypes;
@@ -44,6 +48,28 @@
     }
   }
 
+  /**
+   * Replaces the shown photos and refreshes only the rows that differ. Null means no photos.
+   * The given list is copied, so later edits to it show up only after another call. Rows are
+   * compared by URL with the list held so far, which must still match what was last reported to
+   * the RecyclerView. A changed photo has to be passed as a new entity.
+   */
+  public void updateAttachments(List<CommonAttachEntity> newAttachments) {
+    List<CommonAttachEntity> oldAttachments = attachments;
+    List<CommonAttachEntity> updated = new ArrayList<>();
+    if (newAttachments != null) {
+      updated.addAll(newAttachments);
+    }
+    // The field is set before any notification, so rows bound from here on see the new photos.
+    attachments = updated;
+    if (newAttachments == oldAttachments) {
+      // The caller edited the constructor's list in place, so the previous rows are unknown.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new AttachmentDiff(oldAttachments, updated)).dispatchUpdatesTo(this);
+  }
+
   @Override
   public int getItemCount() {
     return attachments.size();
@@ -65,10 +91,16 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The row may have moved since it was bound, so its index is read at the tap.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          // The row was just removed, or a full refresh is still waiting for layout.
+          return;
+        }
         Intent intent = new Intent(context, PhotoSeeAndSaveActivity.class);
         ArrayList<AttachesEntity> urlList = new ArrayList<>();
         // Every attachment is copied, not just the tapped one, so the viewer gets the full list to
-        // page through starting at position.
+        // page through starting at the tapped photo.
         for (int i = 0; i < attachments.size(); i++) {
           final CommonAttachEntity temp = attachments.get(i);
           final AttachesEntity attachesEntity = new AttachesEntity();
@@ -85,9 +117,8 @@
           urlList.add(attachesEntity);
         }
         intent.putExtra("photo_list", urlList);
-        // position is the index captured at bind time, and it points into the photo_list built
-        // above.
-        intent.putExtra("position", position);
+        // current was read during this same tap, so it points into the photo_list built above.
+        intent.putExtra("position", current);
         context.startActivity(intent);
       }
     });
@@ -103,6 +134,41 @@
 
 
   /**
+   * Compares two attachment lists row by row for updateAttachments.
+   */
+  private static class AttachmentDiff extends DiffUtil.Callback {
+    private final List<CommonAttachEntity> oldList;
+    private final List<CommonAttachEntity> newList;
+
+    AttachmentDiff(List<CommonAttachEntity> oldList, List<CommonAttachEntity> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldList.get(oldPosition).getUrl(), newList.get(newPosition).getUrl());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // A row draws only what follows from its URL, and that is already known to be equal here.
+      // The other fields are read from the current list when the row is tapped.
+      return true;
+    }
+  }
+
+  /**
    * This is an inner, non-static class, so each holder keeps a reference to its enclosing adapter.
    */
   public class PhotoViewHolder extends RecyclerView.ViewHolder {
